An export definition carries its file extension only as free text, so code that needs to know which of the two Excel formats it produces has to compare strings itself. Let the definition answer that directly, ignoring letter case, with an unset or unknown extension counting as neither.

The class declares XLS and XLSX as the two Excel extensions, but its own comment admits that nothing here compares the stored extension with them. The setter keeps whatever string it receives. A caller that has to pick between the old and the new workbook format must therefore fetch the string, remember the constants and decide for itself what to do about case and a missing value. That decision belongs next to the field and the constants.

I want two boolean questions, isXls and isXlsx, instead of one. With a single isXlsx, a false answer would cover the old format, an unset extension and something unrelated like "csv", and callers would be tempted to read it as "xls". I also considered lowercasing the value in the setter, but the definition's JSON form includes the extension as getExtension returns it, so normalising there would change what that output contains. Comparing at the time of the question leaves the stored text alone.

Calling equalsIgnoreCase on the constant handles case and null together. With the extension set to "XLSX", a plain XLSX.equals(getExtension()) in a caller gives false today; isXlsx gives true and isXls gives false, while the field still holds "XLSX". With the extension never set, both answers are false and nothing is thrown. A value with a leading dot, ".xls", also matches neither, which I accept because the constants carry no dot and guessing at other spellings is not this class's job.

The comment above the constants becomes false once these methods exist, so it has to describe the comparison instead. The JSON output names its keys one by one, so the new methods do not add anything to it. A test on a concrete subclass should pin down "xls", "xlsx", a mixed-case "Xlsx", "csv" and null, and check that the extension reads back exactly as it was set.

@@ -22,8 +22,8 @@
 
 public abstract class AbstractDocExportDefinition {
     /**
-     * Extension strings for the two Excel formats. No code in this class compares extension
-     * against them.
+     * Extension strings for the two Excel formats. isXls and isXlsx compare extension against
+     * them without regard to letter case; setExtension accepts any other string as well.
      */
     public final static String XLS = "xls";
     public final static String XLSX = "xlsx";
@@ -111,6 +111,22 @@
         this.extension = extension;
     }
 
+    /**
+     * True when the extension is xls in any letter case. An unset or unknown extension gives
+     * false here and in isXlsx.
+     */
+    public boolean isXls() {
+        return XLS.equalsIgnoreCase(extension);
+    }
+
+    /**
+     * True when the extension is xlsx in any letter case. False does not imply xls; ask isXls
+     * for that.
+     */
+    public boolean isXlsx() {
+        return XLSX.equalsIgnoreCase(extension);
+    }
+
     public int getId() {
         return id;
     }
